On the catalog screen the instrument carousel can only be worked by swiping. Tapping an instrument at the side, or pressing the left or right arrow key while the carousel has focus, does not choose it. Both should glide that instrument to the middle and select it the way a swipe does, following right-to-left layouts too. A swipe should also settle on the instrument that is really nearest the middle, including at both ends, where the first and last ones give way too early today. Swiping a carousel with no instruments must not crash.

The carousel has one route to a selection. The scroll listener waits for state 0, asks the snap helper which view is nearest the middle, turns that view into an adapter position and passes the instrument's type to the presenter. The setup code attaches a layout manager, a snap helper, an adapter, a decoration and that scroll listener, and none of those steps wires up taps or keys. A user who sees the wanted instrument half visible at the side still has to drag it across.

I want taps and arrow keys to end in the same report instead of opening a second route to the presenter. If a tap called selectInstrument directly, the selection could change while another instrument still sat in the middle, and the carousel would then have to catch up. So a tap or key only moves the list. When the list comes to rest, the existing idle branch does the reporting, and the rule that the centered item is the selected one stays simple.

For that to work, "centered" has to mean one thing everywhere. Today the snap helper is a plain LinearSnapHelper, which measures each child by its decorated bounds. That is harmless for items with equal margins on both sides. It is not harmless for the first and last items, because a list whose ends can reach the middle needs a wide gap on one side of those two, and that gap counts as part of the item.

Take the sizes the scroll code uses as its example: a 1080 px list, a 300 px item and 20 px spacing. Centering the first item needs a gap of 390 px before it. Its decorated box is then 710 px wide with a middle at 355, which is 185 px away from the list's middle at 540 even when the item itself is perfectly centered. The second item's decorated middle is at 880, so 340 px away.

Drag that list by 100 px. The stock measure gives 285 px for the first item and 240 px for the second, so the second wins, although the first has moved only 100 px off center. The tipping point is about 77 px, where half of the 340 px pitch would be 170. Measured by the items' own bounds, the same drag gives 100 px for the first and 240 px for the second, and the first is kept. The last item mirrors this.

The stock measure would also get in the way of the new gestures. After a glide brings the first item to the middle, the stock helper would still see 185 px to go and ask for another scroll against the end of the list, which probably means a second settling pass and a second report. A subclass that overrides only how the nearest view is found and how far it has to travel avoids this, while LinearSnapHelper keeps its fling handling. I prefer that to writing a snap helper from scratch.

The distance itself is the item's left edge minus half of what remains when the item's width is taken from the list's width. For the second item at rest that is 730 minus 390, or 340, and scrolling by that amount centers it. I halve the remainder instead of subtracting two separately halved widths, so the rounding agrees with the offset that scrollToInstrument computes and a programmatic jump does not leave a stray pixel behind.

For taps I use a GestureDetector fed from an item touch listener that never intercepts. Click listeners on the item views would be shorter, but they belong to the adapter, and setting them here could replace whatever it installs. Observing the touches leaves drags and any item clicks alone. A tap in the gap between items finds no child and does nothing, and so does a tap on the item already in the middle. A long press does not count as a tap.

Two details of the tap need care. The detector sees the finger lift before the RecyclerView handles it, and the RecyclerView may then start a small fling or go idle and stop any running scroll. Posting the glide puts it after that. Double-tap detection also has to be off: otherwise the second of two quick taps would halt the glide without counting as a tap, and the list could fall back to the old instrument.

The glide is a LinearSmoothScroller whose final step uses the shared distance. I cannot simply call smoothScrollToPosition, because by default that only brings an item into view, so a side instrument already fully visible would not move. The default pace is also abrupt over such a short distance, so I slow it to 100 ms per inch. A position that is not laid out yet still works, since the scroller seeks until it finds the view.

For keys I put a listener on the list itself and not on the activity. An activity-wide handler would swallow left and right for every other focused view. The listener takes only plain presses, so combinations with Alt keep their meaning. In a left-to-right layout right means the next position, and in a right-to-left layout it means the previous one. At either end the key is left unhandled, so focus can move on as usual. A second press before the glide passes halfway aims at the same neighbour again, which I accept; holding the key keeps the list moving.

Both the key handling and the idle branch need the current centered position, so I give them one helper. It also removes a trap: the idle branch applies !! to the snap view, and with no items there is no such view. Swiping an empty list still moves it through dragging to idle, which would throw. With the helper the answer is NO_POSITION, the value the branch already treats as nothing to report.

Little else has to move. The setup order still matters, because taps and keys read the snap helper and layout manager as the scroll listener does, so the comment there should say so. The tuner fragment and the instrument switch dialog both open this screen through launch with a context, and that stays as it is.

A test should lay out a few items with the example sizes and pin down four things: a 100 px drag from the first item returns to it, a tap on the second ends with the second reported, the arrow keys swap meaning in right-to-left, and an idle state on an empty list reports nothing. It is also worth checking that the last item's right arrow in left-to-right is not consumed. The RecyclerView version the project builds against should be confirmed, though the overridden methods are long-standing ones.

@@ -4,7 +4,9 @@
  * views and adapters, then onStart hands the activity to the presenter and onStop detaches it. The
  * presenter drives the screen back through the LessonScreen overrides, which fill the adapters,
  * mark selections and show or hide the banner. When the carousel settles, the centered item's
- * instrument is reported as the selection, and preset taps are forwarded the same way.
+ * instrument is reported as the selection, and preset taps are forwarded the same way. Tapping a
+ * side instrument or pressing an arrow key only glides the carousel, so it ends in that same
+ * report.
  */
 package com.ralvalor.android.apps.guitartuner.catalog
 
@@ -13,11 +15,16 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -34,6 +41,7 @@
 import presentation.LessonScreen
 import ui.instruments.InstrumentsAdapter
 import ui.tuninglist.TuningListAdapter
+import kotlin.math.abs
 
 class CatalogActivity : AppCompatActivity(), LessonScreen {
 
@@ -63,8 +71,8 @@
 
     /**
      * The view must be found before the other steps, because each of them uses instrumentsList.
-     * The snap helper must exist before the scroll listener fires, since the listener reads
-     * snapHelper and layoutManager.
+     * The snap helper must exist before the scroll, tap and key listeners fire, since they read
+     * snapHelper or layoutManager.
      */
     private fun setupInstrumentsList() {
         setupInstrumentView()
@@ -72,6 +80,8 @@
         setupInstrumentsAdapter()
         setupInstrumentDecoration()
         setupScrollListener()
+        setupInstrumentTapListener()
+        setupInstrumentKeyListener()
 
         // Retrieve needed values for our snap logic
         val resources = resources
@@ -83,6 +93,33 @@
         instrumentsList.addOnScrollListener(createScrollListener())
     }
 
+    /**
+     * Watches the touches without ever intercepting them, so dragging and any click handling
+     * inside the items keep working as before.
+     */
+    private fun setupInstrumentTapListener() {
+        val detector = GestureDetector(this, createTapListener())
+        // Without this the second of two quick taps would stop the glide but not count as a tap,
+        // and the carousel could fall back to the instrument it came from.
+        detector.setOnDoubleTapListener(null)
+        instrumentsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * The listener sits on the list and not on the activity, so the arrow keys keep their usual
+     * meaning while any other view has the focus.
+     */
+    private fun setupInstrumentKeyListener() {
+        instrumentsList.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && moveByKey(keyCode)
+        }
+    }
+
     private fun setupInstrumentDecoration() {
         val decoration = createItemDecoration()
         instrumentsList.addItemDecoration(decoration)
@@ -94,7 +131,7 @@
     }
 
     private fun setupInstrumentSnapHelper() {
-        snapHelper = LinearSnapHelper()
+        snapHelper = CenterSnapHelper()
         snapHelper.attachToRecyclerView(instrumentsList)
     }
 
@@ -162,6 +199,23 @@
         }
     }
 
+    private fun createTapListener(): GestureDetector.SimpleOnGestureListener {
+        return object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                // A tap in the gap between two items hits no child.
+                val item = instrumentsList.findChildViewUnder(event.x, event.y) ?: return false
+                val position = instrumentsList.getChildAdapterPosition(item)
+                if (position == RecyclerView.NO_POSITION || offsetFromCenter(item) == 0) {
+                    return false
+                }
+                // The list handles the lifted finger only after this callback, and may stop or
+                // replace a running scroll while doing so. Posting starts the glide after that.
+                instrumentsList.post { smoothScrollToCenter(position) }
+                return true
+            }
+        }
+    }
+
     private fun createPresetListener(): TuningListAdapter.TuningSelectionListener {
         return object : TuningListAdapter.TuningSelectionListener {
             override fun onTuningSelected(tuning: Tuning) {
@@ -176,10 +230,9 @@
                 // State 0 is the idle state, so this runs only once a fling or drag has fully
                 // settled on the snapped item.
                 if (newState == 0) {
-                    val snapView = snapHelper.findSnapView(layoutManager)!!
-                    val position = instrumentsList.getChildAdapterPosition(snapView)
-                    // The snapped view can be detached or awaiting layout, which gives
-                    // NO_POSITION. In that case no selection is sent.
+                    val position = centeredPosition()
+                    // The list can be empty, or the snapped view can be detached or awaiting
+                    // layout, which gives NO_POSITION. In that case no selection is sent.
                     if (position != RecyclerView.NO_POSITION) {
                         val instrument = instrumentsAdapter.allInstruments[position]
                         presenter.selectInstrument(instrument.type)
@@ -234,6 +287,82 @@
 
     override fun setPresets(catalogModels: List<ListItem>) {
         presetAdapter.setItems(catalogModels)
+    }
+
+    /**
+     * Returns how far the list has to scroll to bring the item to its middle. The value is
+     * negative for an item left of the middle and zero for a centered one. Only the item's own
+     * bounds count, not the decoration around it.
+     */
+    private fun offsetFromCenter(item: View): Int {
+        // For example, a 300 px item in a 1080 px list is centered when its left edge is at
+        // (1080 - 300) / 2 = 390 px. With its left edge at 730 px the offset is 340 px.
+        return item.left - (instrumentsList.measuredWidth - item.width) / 2
+    }
+
+    /**
+     * Returns the adapter position of the item nearest the middle, or NO_POSITION when there is
+     * no such item or it has no valid position at the moment.
+     */
+    private fun centeredPosition(): Int {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return instrumentsList.getChildAdapterPosition(snapView)
+    }
+
+    /**
+     * Moves the carousel one item in the direction of an arrow key. Returns false for other keys
+     * and at either end of the list, so that the focus can move on as usual.
+     */
+    private fun moveByKey(keyCode: Int): Boolean {
+        val isLeftToRight = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
+        // In right-to-left layouts the next item is on the left.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isLeftToRight) 1 else -1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isLeftToRight) -1 else 1
+            else -> return false
+        }
+        val current = centeredPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val target = current + step
+        if (target < 0 || target >= instrumentsAdapter.itemCount) {
+            return false
+        }
+        smoothScrollToCenter(target)
+        return true
+    }
+
+    /**
+     * Glides the item to the middle. No selection is sent here, because the scroll listener
+     * reports the centered item once the list is idle again.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = createCenterScroller()
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun createCenterScroller(): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(this) {
+            // The stock scroller stops as soon as the item is fully visible. This one goes on
+            // until the item is centered.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val offset = offsetFromCenter(targetView)
+                val time = calculateTimeForDeceleration(abs(offset))
+                if (time > 0) {
+                    action.update(offset, 0, time, mDecelerateInterpolator)
+                }
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
     }
 
     private fun scrollToInstrument(instrument: InstrumentType) {
@@ -292,7 +421,40 @@
         super.onStop()
     }
 
+    /**
+     * Picks and centers items by their own bounds. The stock helper includes the decoration,
+     * which is much wider on one side of the first and last items, so it would let go of those
+     * two long before a neighbour is really closer to the middle.
+     */
+    private inner class CenterSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(offsetFromCenter(child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            // The carousel only moves sideways, so the vertical distance is always zero.
+            return intArrayOf(offsetFromCenter(targetView), 0)
+        }
+    }
+
     companion object {
+
+        /** Pace of the glide after a tap or key press. A higher value is slower. */
+        private const val GLIDE_MILLIS_PER_INCH = 100f
 
         fun launch(context: Context) {
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, Intent(context, CatalogActivity::class.java))
